The file list screen shows a search field in its toolbar, but typing into it does nothing. The SearchView is inflated in the menu and never wired up, and the activity declares itself a query listener without reacting to typed text. Once a download folder holds many videos, images and audio files, the only way to find one is to scroll.

Typing should narrow the list, live and ignoring case, to files whose names contain the typed words. Clearing the text should bring every file back. The filter should survive refreshes, moves and screen rotation.

Right now the search box on this screen is decoration. onCreateOptionsMenu inflates menu_recycler and casts the action view to a SearchView called searchitem, but the local is never used: no listener is set on it and no query is read from it. The class does declare SearchView.OnQueryTextListener, yet the only callback it handles is onQueryTextSubmit, and that just returns false. Nothing ever connects text typed into the toolbar to the contents of fileList.

The list is built in one place. reloadFiles clears fileList and calls loadFiles. loadFiles appends every recognised media file in the download directory, sorts the list by getSize in descending order, and sets a fresh MyVideosAdapter on the RecyclerView over that same list. The comment on fileList says it is the adapter's backing list and that reloadFiles refills that same instance. So the adapter probably keeps the reference it is given rather than a copy, and changing fileList's contents followed by notifyDataSetChanged is enough to change what is shown.

That points to the shape of the filter. I need the complete listing somewhere the filter can always start from, otherwise narrowing from "be" to "b" could never bring back files that "be" hid. So I keep a second list, allFiles, holding every file from the last reload. fileList becomes the filtered view that the adapter displays. reloadFiles still clears fileList and runs loadFiles exactly as before, so the directory scan, the media-type checks and the sort stay untouched. Afterwards it copies the fresh listing into allFiles and, if a query is active, narrows fileList. An alternative is to put the filter inside loadFiles's loop. I reject it because every keystroke would then rescan the directory and build a new adapter. Keeping the scan and the filter apart means typing only touches memory.

To refresh in place, the filter needs the adapter. loadFiles currently creates it in a local variable, so I store it in a field, filesAdapter, instead. The three adapter lines do the same thing as before, just through the field. The new applyFilter rebuilds fileList from allFiles and calls notifyDataSetChanged on that field. It skips the notify when no adapter exists yet, which happens when the user types before the storage permission has been granted or when listFiles returned null.

Matching works on the file name, not the full path. Otherwise every file would match the folder name, because every path in the directory contains it. FileItem's path accessor is already used elsewhere in the program through getPath, so I take the name with new File(item.getPath()).getName() rather than assuming a name getter exists. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device's language rules. The query is split on whitespace and an item matches only if its name contains every word. Typing two fragments of a long generated file name therefore narrows the list instead of failing because the fragments are not adjacent.

Take a directory holding beach_trip.mp4, Birthday.jpg and song.mp3. Today, typing "b" into the search box leaves all three rows in place, because nothing listens. With the change, "b" lowers to "b", and beach_trip.mp4 and birthday.jpg both contain it, so two rows remain. song.mp3 disappears. Typing "beach mp4" gives the terms "beach" and "mp4". Only beach_trip.mp4 contains both, so one row is left. Birthday.jpg fails on "beach" even though it started with "b".

Empty and whitespace-only input needs care. onQueryTextChange trims the incoming text before storing it in currentQuery, and it treats null as empty. After trimming, an empty query splits into a single empty term. The inner loop skips empty terms, so every item matches and the full list comes back. That is also what happens when the user clears the field or collapses the search with its close button, since clearing the text fires the change callback with an empty string. onQueryTextChange returns true because it fully handles the change. It only refilters when the trimmed text actually differs from currentQuery, so repeated callbacks with the same text, for example when the menu pushes a restored query back into the view, do no work.

The filter has to outlive a refresh. onRefresh and both branches of onActivityResult end in reloadFiles. MyVideosAdapter starts the move picker with moveRequestCode after setting sourceFilePath. So if I only filtered on keystrokes, a successful move or a directory change would silently reset the list to everything while the search box still showed text. reloadFiles therefore reapplies the filter whenever currentQuery is not empty. The list and the box stay consistent, and the moved file drops out of view because it is no longer in the directory.

Rotation is the other way the query could get lost. The activity is rebuilt and onCreate relists the files once the permission callback runs. I save currentQuery in onSaveInstanceState under a fixed key and read it back right after super.onCreate. That happens before the permission request, so the first reloadFiles after recreation already filters. The menu is inflated again after recreation, so onCreateOptionsMenu sets this activity as the listener. When a query is active, it also opens the SearchView, puts the text back without submitting, and clears focus so the keyboard does not pop up on its own. setIconified(false) is probably enough to open it as long as the menu item is not declared collapsible. That is worth checking against menu_recycler. If the item does collapse, the list is still filtered correctly, and only the visual restoration of the text would be missing.

I leave onQueryTextSubmit as it is. Filtering already happens on every change, so by the time the user presses search the list is current. Returning false still hands the submit to the SearchView's default handling, as its comment says. I also leave the sort comparator alone. applyFilter walks allFiles in order, so filtered rows keep whatever order loadFiles produced.

Some comments have to change to stay true. The fileList comment now describes the filtered view and when it equals the whole listing. The reloadFiles comment now mentions that the listing is copied and narrowed. The new fields and applyFilter carry their own short explanations in the file's existing comment style. The new code needs java.util.Locale, so that import joins the other java.util imports. Nothing public changes shape. fileList keeps its name, type and identity. sourceFilePath and moveRequestCode are untouched, so the adapter's move flow and the existing test's pick with moveRequestCode work as before. With an empty query, every list the screen shows is exactly what it shows today.

A test should pin down a few things. With files named as above, sending "b" through onQueryTextChange leaves two entries in fileList, and "BEACH" leaves one, which shows matching ignores case. Sending "beach mp4" leaves one entry and "beach jpg" leaves none. Going back to an empty or all-spaces string restores all three. A move through moveRequestCode while "b" is active should leave fileList filtered, and the moved file should be gone from it. A bundle saved with a query and passed to a new instance should lead to a filtered list after the first reload.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class recyclerview extends AppCompatActivity implements SearchView.OnQueryTextListener, RefreshListener {
 
@@ -66,9 +67,26 @@
     SharedPreferences prefs;
     public String folderName="";
     /**
-     * Backing list for the adapter; reloadFiles clears and refills this same instance.
+     * Backing list for the adapter; reloadFiles clears and refills this same instance with the
+     * entries of allFiles that match the current search query, so it holds the whole directory
+     * listing only while the query is empty.
      */
     public ArrayList<FileItem> fileList =new ArrayList<>();
+    /**
+     * Every listed file from the last reload, before the search query is applied. Filtering
+     * always starts from this list so that a shorter query brings hidden files back.
+     */
+    final ArrayList<FileItem> allFiles =new ArrayList<>();
+    /**
+     * Text typed into the toolbar search, trimmed; empty means no filtering. It is saved with
+     * the instance state under searchQueryKey so a rotation keeps the filter.
+     */
+    String currentQuery="";
+    final String searchQueryKey="recyclerview_search_query";
+    /**
+     * Adapter set by the last loadFiles call, kept so a search can refresh the list in place.
+     */
+    MyVideosAdapter filesAdapter;
     PermissionRequest permissionHelper;
     /**
      * Matched in onRequestPermissionsResult; both helpers in this class use it, so a result always
@@ -84,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search text after a rotation so the first reload filters the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(searchQueryKey);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide statusbar of Android
@@ -185,9 +209,9 @@
                     }
                 });
 
-            final MyVideosAdapter adapter = new MyVideosAdapter(this, fl);
-            rv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            filesAdapter = new MyVideosAdapter(this, fl);
+            rv.setAdapter(filesAdapter);
+            filesAdapter.notifyDataSetChanged();
         }
 
     }
@@ -195,13 +219,47 @@
 
     /**
      * The clear is needed because loadFiles only appends; without it, each reload would list every
-     * file again.
+     * file again. The fresh listing is copied to allFiles and then narrowed to the current search
+     * query, so a refresh, a move or a directory change keeps the filter the user typed.
      */
     public void reloadFiles()
         {
             fileList.clear();
            loadFiles(fileList,recyclerView);
-        }
+           allFiles.clear();
+           allFiles.addAll(fileList);
+           if (!currentQuery.isEmpty()) {
+               applyFilter();
+           }
+        }
+
+    /**
+     * Refills fileList with the entries of allFiles whose file name contains every
+     * whitespace-separated word of currentQuery, ignoring case, keeping their sorted order.
+     * An empty query shows every entry again.
+     */
+    void applyFilter() {
+        String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+
+        fileList.clear();
+        for (FileItem item : allFiles) {
+            String name = new File(item.getPath()).getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !name.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                fileList.add(item);
+            }
+        }
+
+        if (filesAdapter != null) {
+            filesAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -320,6 +378,17 @@
 
             final SearchView searchitem = (SearchView) menu.findItem(com.macao.directorypicker.R.id.action_search).getActionView();
 
+            // Typing in the toolbar search narrows the list to matching file names; a query kept
+            // from before a rotation is shown again without being submitted.
+            if (searchitem != null) {
+                searchitem.setOnQueryTextListener(this);
+                if (!currentQuery.isEmpty()) {
+                    searchitem.setIconified(false);
+                    searchitem.setQuery(currentQuery, false);
+                    searchitem.clearFocus();
+                }
+            }
+
         return true;
     }
 
@@ -347,6 +416,23 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView carry out its default submit action.
         return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Filter on every change; clearing or closing the search brings back the full list.
+        String query = newText == null ? "" : newText.trim();
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            applyFilter();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchQueryKey, currentQuery);
     }
 
     @Override
